When a user is built or copied with a null email, the failure names only the email parameter. It doesn't say which user was involved. It is worst with the masked copy: a null there is a normal placeholder for a kept field, so one wrong mask bit looks just like genuinely missing data. Passing no existing user to that copy fails with no explanation at all.

These failures should identify the user by id and, for the masked copy, make clear which fields the mask keeps. Only the message texts should change: the same inputs are accepted and rejected, still with a NullPointerException. Messages must not include the user's first or last name.

Email is the only required field here, and today it is guarded by the same call in the constructor and in copy: Intrinsics.checkNotNullParameter(email, "email"). That call receives the value and the word email, nothing else. Whatever it reports can therefore say which parameter was null and roughly where, but never which user. The id is sitting right beside it as an argument or a field and goes unused.

The masked copy is where this hurts most. In copy$default, a null email is perfectly fine when bit 2 is set, because the current value is kept, and it is an error when the bit is clear. The method doesn't distinguish the two itself. It works out the arguments and hands them to copy, which then complains about a null email. By that point the mask is gone, and the mask is the very thing the reader needs to see.

Callers really do use it this way. The favourite sync and the flags toggle both go through copy$default, and the sync passes 0L and several nulls as placeholders. A miscounted mask is an easy slip in such a call. The network converter uses the constructor directly with an email taken from a server model, so there a null is probably a data problem, and the id is the quickest way to find the record.

Take user 42 copied with a null email and mask 45, which is 1 + 4 + 8 + 32: the author meant to keep email too and should have passed 47. Today copy is handed null and the failure mentions the email parameter only. With the new check the text reads "Cannot copy user 42: email must not be null unless mask bit 2 is set (mask 45 keeps id, firstname, lastname, toSync)". The missing field is obvious from the list. With mask 47 the same call succeeds, before and after.

The other silent case is a null userEntity. Now it is simply dereferenced while the arguments are evaluated, or by the call to copy when no bit is set, so the class itself offers no explanation. I want an explicit check first, because everything after it, including the id in the email message, depends on that object. With mask 47 the message becomes "Cannot copy user: the existing user is null (mask 47 keeps id, email, firstname, lastname, toSync)". There is no id to give in that case, since the id argument may be just a placeholder.

I keep NullPointerException throughout. The library check throws that type and so does the dereference, so any caller that catches it carries on as before. IllegalArgumentException would arguably read better for a bad mask, but it would change behaviour for a gain the message already delivers. For the same reason I don't start rejecting masks with bits beyond 32. They are ignored today, and the number is printed raw, so an odd one can be spotted: mask 64 is described as keeping no field.

For a direct copy there are two candidate ids: the one on the instance and the one passed in. They can differ, since copy lets the caller change the id. I report this.id, because it identifies the record being copied, and I use userEntity.id in copy$default for the same reason. In the constructor only the argument exists, so a null email for id 42 gives "Cannot create user 42: email must not be null".

I considered one helper that both checks and throws, but then the top stack frame would be the helper rather than the constructor or the copy method. Having small private helpers that only build text, with the throw at each site, keeps the trace pointing at the right place. The mask description follows the documented bit order, from 1 for id up to 32 for toSync, so its array of names has to stay in that order; a comment says so. The check in copy remains necessary, as copy is public and can be reached without going through copy$default.

What goes into the text matters too, because exception messages tend to end up in logs. The id, the action and field names are enough to investigate. The firstname and lastname values must not appear, and in the email case there is no value to print anyway.

A test should pin the exception type and text for the constructor, for a direct copy whose id argument differs from the instance, and for copy$default with mask 45. It should cover a null existing user both with mask 0, which must say that no field is kept, and with mask 47. It should also confirm that a null email with bit 2 set still returns a user with the old email, and that null names are still accepted, since those are the legitimate calls that stricter-looking checks could break by accident.

@@ -2,7 +2,8 @@
  * Immutable user record with an id, a required email, optional names and two flags, compared and
  * hashed over all six fields. Changes are made by building a new instance through copy, or through
  * copy$default, which takes each field whose mask bit is set from the existing user. Both paths
- * reject a null email.
+ * reject a null email with a message that gives the id of the user and, for copy$default, the
+ * fields its mask keeps.
  */
 package fr.galmezo.apptourism.domain.model;
 
@@ -21,7 +22,9 @@
 
     public UserEntity(long id, String email, String firstname, String lastname, boolean reachableForCommercial, boolean toSync) {
         // Only email is required; firstname and lastname may be null.
-        Intrinsics.checkNotNullParameter(email, "email");
+        if (email == null) {
+            throw new NullPointerException(nullEmailMessage("create", id));
+        }
         this.id = id;
         this.email = email;
         this.firstname = firstname;
@@ -58,14 +61,29 @@
      * Mask bits choose which fields keep the current value: 1 id, 2 email, 4 firstname, 8
      * lastname, 16 reachableForCommercial, 32 toSync. For example, mask 34 (2 + 32) keeps email
      * and toSync and takes the other four from the arguments.
+     *
+     * @throws NullPointerException if userEntity is null, or if email is null and the mask does not
+     *         keep the current one; the message spells out the mask
      */
     public static UserEntity copy$default(UserEntity userEntity, long id, String email, String firstname, String lastname, boolean reachableForCommercial, boolean toSync, int mask, Object marker) {
+        if (userEntity == null) {
+            throw new NullPointerException("Cannot copy user: the existing user is null (" + describeMask(mask) + ")");
+        }
+        // A null email is a harmless placeholder only when bit 2 is set. Checked here because copy
+        // no longer knows the mask.
+        if ((mask & 2) == 0 && email == null) {
+            throw new NullPointerException(nullEmailMessage("copy", userEntity.id)
+                    + " unless mask bit 2 is set (" + describeMask(mask) + ")");
+        }
         return userEntity.copy((mask & 1) != 0 ? userEntity.id : id, (mask & 2) != 0 ? userEntity.email : email, (mask & 4) != 0 ? userEntity.firstname : firstname, (mask & 8) != 0 ? userEntity.lastname : lastname, (mask & 16) != 0 ? userEntity.reachableForCommercial : reachableForCommercial, (mask & 32) != 0 ? userEntity.toSync : toSync);
     }
 
     public final UserEntity copy(long id, String email, String firstname, String lastname, boolean reachableForCommercial, boolean toSync) {
-        // Checked again here because copy can be called directly with any email.
-        Intrinsics.checkNotNullParameter(email, "email");
+        // Checked again here because copy can be called directly with any email. The message names
+        // the user being copied, whose id may differ from the id argument.
+        if (email == null) {
+            throw new NullPointerException(nullEmailMessage("copy", this.id));
+        }
         return new UserEntity(id, email, firstname, lastname, reachableForCommercial, toSync);
     }
 
@@ -121,4 +139,29 @@
         }
         return true;
     }
+
+    /**
+     * Error text for a null email. Gives the action and the user id, and leaves out the names.
+     */
+    private static String nullEmailMessage(String action, long id) {
+        return "Cannot " + action + " user " + id + ": email must not be null";
+    }
+
+    /**
+     * Spells out a copy$default mask for error texts, such as "mask 34 keeps email, toSync".
+     */
+    private static String describeMask(int mask) {
+        // In mask bit order: the field at index i belongs to bit 1 << i.
+        String[] fields = {"id", "email", "firstname", "lastname", "reachableForCommercial", "toSync"};
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(fields[i]);
+            }
+        }
+        return "mask " + mask + " keeps " + (kept.length() > 0 ? kept.toString() : "no field");
+    }
 }
